The history filter can only cut entries by time. When the list holds entries from several devices, a screen that shows one device's history gets every device's points mixed together. Callers need the filtered list narrowed to a single device, and existing calls must keep returning every device's entries.

Today getFilteredList walks the whole list and keeps an entry only when its parsed date is strictly newer than now minus intervalInMillis. It never looks at the device string of an entry. The history fragment probably shows one chosen device at a time, since it holds a single DeviceHistory.Device. If so, it either gets points from other devices drawn in among its own, or it has to filter a second time itself. The natural place to do that is the loop that already visits every entry.

I add an overload that takes a device name, and the current two-argument signature delegates to it with null. The existing call in the fragment passes a history and an int, so it still compiles and still gets every device's entries in the window. A null name means no device filter. A non-null name keeps only entries whose getDevice() equals it. I use deviceName.equals(device.getDevice()) so that an entry with a null device string never matches a given name and cannot throw. A separate helper that post-filters the result would walk the list twice and repeat the null handling, so I fold the test into the existing condition instead.

On edge cases: a null entry with a name given is rejected by the explicit device != null check. Without a name it is still dropped by the existing path, because the caught NullPointerException leaves startTime at 0. The log line now counts entries dropped for belonging to another device, so I correct the comment above it to say so. The Javadoc about the int window and the never-null result moves to the new method. Tests should cover a null name returning the same list as before, a name that matches nothing giving an empty list, and entries with null device strings.

Example: now=10000, interval 3000, with entries A ("phone", 8000), B ("watch", 9000) and C ("phone", 6000). Today's method returns [A, B]. Called with "phone" it returns [A]. Called with null, or through the two-argument form, it still returns [A, B].

@@ -38,11 +38,20 @@
     }
 
     /**
+     * Same as getFilteredList(deviceHistory, intervalInMillis, null): entries of every device are kept.
+     */
+    public static List<DeviceHistory.Device> getFilteredList(DeviceHistory deviceHistory, int intervalInMillis) {
+        return getFilteredList(deviceHistory, intervalInMillis, null);
+    }
+
+    /**
      * Always returns a new list, never null, and it is empty when the history or its list is null.
      * intervalInMillis is an int, so the window can reach at most Integer.MAX_VALUE ms, about 24.8
      * days. The int is widened to long in the subtraction.
+     * When deviceName is not null, only entries whose device equals it are kept. Null keeps all devices.
      */
-    public static List<DeviceHistory.Device> getFilteredList(DeviceHistory deviceHistory, int intervalInMillis) {
+    public static List<DeviceHistory.Device> getFilteredList(DeviceHistory deviceHistory, int intervalInMillis,
+                                                             String deviceName) {
         long now = Calendar.getInstance().getTimeInMillis();
         List<DeviceHistory.Device> filteredHistoryList = new ArrayList<>();
 
@@ -64,12 +73,15 @@
 
                 // The entry must be strictly newer than the cutoff. For example, with now=10000
                 // and interval=3000, an entry at 7001 is kept but one at 7000 is not.
-                if ((now - intervalInMillis) < startTime) {
+                // When a device name is given, entries of other devices are dropped as well.
+                boolean matchesDevice = deviceName == null
+                        || (device != null && deviceName.equals(device.getDevice()));
+                if (matchesDevice && (now - intervalInMillis) < startTime) {
                     filteredHistoryList.add(device);
                 }
             }
             // Logs the sizes before and after filtering, which shows how many entries fell outside
-            // the window or had no date.
+            // the window, had no date or belonged to another device.
             Log.d(TAG, "History was " + deviceHistory.getDeviceDataList().size()  + ", filtered " + filteredHistoryList.size());
         }
         return filteredHistoryList;
